The two phases of the authenticator-app challenge, initialize and authenticate, each carry their own copy of the same scaffolding: announce the phase, fetch the session's decision result, hand it back, and turn a business or system failure into a logged challenge error. Only the phase name in the messages differs, so any change to failure handling has to be made twice and can easily drift. Keep that handling in one place, so each phase holds only its own work. Results, exceptions, error codes and log texts must stay exactly as they are today.

Both phase methods have the same frame. Each opens a try, logs a debug line with the phase name, takes the decision result from the session context, does its work on that object and returns it. Each then catches BusinessException or SystemException, logs an error, and throws an RbaObligationException with CHALLENGE_ERROR. Apart from the words Initialize and Authenticate, the two frames match line for line.

The cost is in upkeep, since nothing misbehaves today. The rule that a failing phase surfaces as CHALLENGE_ERROR is a single decision for this task, yet it is written down twice. Someone who adjusts one catch and misses the other leaves the two phases reporting the same kind of failure differently, and nothing in the code would point that out. The frame also surrounds the part worth reading, which is what each phase does to the decision result.

I want one private method, runPhase, to own the frame, with each phase passed in as a block that receives the decision result. The two phase methods then consist of a phase name and the work. Fetching and returning the decision result belongs in the frame too, because both methods return the very object they fetched and never substitute another. The block therefore needs no return value, which also rules out a phase handing back something else by accident.

A smaller step would be a helper that only takes the caught exception, logs it and builds the RbaObligationException. I prefer not to do that. It would leave both try blocks and both catch clauses standing, and it would force me to pick a declared parameter type for an exception that is currently typed by the multi-catch. What the RbaObligationException and LogMessage constructors accept is defined elsewhere, so keeping the multi-catch intact around those two calls means they receive exactly the type they receive now.

The block has to be allowed to throw both checked types, and the standard functional interfaces do not fit: Consumer declares no exceptions, and Callable declares plain Exception, which would widen what has to be caught. So I add a small private interface, ChallengePhase, whose single method declares SystemException and BusinessException. The lambdas need Java 8 as the language level. The multi-catch only proves Java 7, so the build setting still has to be checked, though it is probably recent enough.

Take a failing case first. Suppose a BusinessException arises while authenticate is working. Today the catch logs "Error during Authenticate AuthyAuthenticatorChallengeTask" with the exception and throws an RbaObligationException wrapping it with CHALLENGE_ERROR. Under the new lines the exception leaves the block, reaches the catch in runPhase, and the message is put together from "Error during ", the phase name "Authenticate" and " AuthyAuthenticatorChallengeTask". That is the same text, the same cause and the same code.

Now an ordinary case: initialize on a healthy session. The opening debug line today reads "AuthyAuthenticatorChallengeTask Initialize"; with the placeholder filled by "Initialize" it reads the same. The obligation and WAIT_FOR_INPUT are set on the fetched decision result, and the caller gets that same instance back. In authenticate, a response status other than SUCCESS still sets INVALID_OTP and returns normally, because that branch stays inside the block and throws nothing.

Unchecked exceptions need the same care. If the session's token is not an FPAuthyAuthenticatorToken, the cast raises ClassCastException, and the present catch lets it through. The catch in runPhase names the same two types, so it still passes through unwrapped. The comment beside the cast speaks of "the catch", which will no longer sit in that method, so I reword it to point at runPhase. One small difference remains: if the log layout prints the calling method, the opening and error lines will show runPhase. The texts themselves do not move.

Nothing outside needs to follow. FPTokenMapper refers to this class only by its class literal when it pairs it with the token type, and neither the class name nor the way it is constructed changes. The signatures of initialize and authenticate, including their throws clauses, stay as they are, and both runPhase and ChallengePhase are private. I leave the superclass alone: sibling challenges may have a similar frame, but that would have to be checked, and moving the frame up would tie them to this decision.

A test should pin the frame once per phase. For each one, a collaborator that throws a BusinessException, and then a SystemException, should yield an RbaObligationException with CHALLENGE_ERROR and the original as its source. On the good path, the returned object should be the same instance as the session's decision result, with WAIT_FOR_INPUT after initialize and SUCCESS or INVALID_OTP after authenticate. A wrong token type should still give a bare ClassCastException. These checks hold for the present code as well, so they can be written first.

@@ -33,10 +33,7 @@
 	@Override
 	public RbaDecisionResult initialize(RbaSessionContext sessionContext)
 			throws SystemException, BusinessException {
-		try {
-			LOGGER.debug("AuthyAuthenticatorChallengeTask Initialize");
-			RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
-
+		return runPhase("Initialize", sessionContext, decisionResult -> {
 			decisionResult.setObligation(AuthenticationType.AUTHY_AUTHENTICATOR.getType());
 			decisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
 
@@ -51,23 +48,16 @@
 
 			LOGGER.debug("Completed Initializing AuthyAuthenticatorChallengeTask, status: {}",
 					decisionResult.getRbaStatusCode());
-
-			return decisionResult;
-		} catch (BusinessException | SystemException e) {
-			LOGGER.error(new LogMessage("Error during Initialize AuthyAuthenticatorChallengeTask", e));
-			throw new RbaObligationException(e, RbaObligationErrorCode.CHALLENGE_ERROR);
-		}
+		});
 	}
 
 	@Override
 	public RbaDecisionResult authenticate(RbaSessionContext sessionContext)
 			throws SystemException, BusinessException {
-		try {
-			LOGGER.debug("AuthyAuthenticatorChallengeTask Authenticate");
-			RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
+		return runPhase("Authenticate", sessionContext, decisionResult -> {
 			EndUser endUser = sessionContext.getEndUser();
 			// The cast assumes the session's token is an FPAuthyAuthenticatorToken. Another token
-			// type raises ClassCastException, which the catch does not handle.
+			// type raises ClassCastException, which runPhase does not catch.
 			FPAuthyAuthenticatorToken otpToken = (FPAuthyAuthenticatorToken) sessionContext.getFraudPreventionToken();
 
 			// The customer id becomes the customer key and the primary email becomes the username.
@@ -90,12 +80,7 @@
 			} else {
 				decisionResult.setRbaStatusCode(RbaStatusCode.INVALID_OTP);
 			}
-
-			return decisionResult;
-		} catch (BusinessException | SystemException e) {
-			LOGGER.error(new LogMessage("Error during Authenticate AuthyAuthenticatorChallengeTask", e));
-			throw new RbaObligationException(e, RbaObligationErrorCode.CHALLENGE_ERROR);
-		}
+		});
 	}
 
 	/**
@@ -112,4 +97,31 @@
 		LOGGER.debug("AuthyAuthenticatorTask getAuthnValidateRequest " + authnValidateRequest);
 		return authnValidateRequest;
 	}
+
+	/**
+	 * Runs one phase of the challenge on the session's decision result and returns that same
+	 * object. A BusinessException or SystemException is logged under the phase name and rethrown
+	 * as an RbaObligationException with CHALLENGE_ERROR. Any other exception passes through.
+	 */
+	private RbaDecisionResult runPhase(String phaseName, RbaSessionContext sessionContext, ChallengePhase phase)
+			throws SystemException, BusinessException {
+		try {
+			LOGGER.debug("AuthyAuthenticatorChallengeTask {}", phaseName);
+			RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
+			phase.applyTo(decisionResult);
+			return decisionResult;
+		} catch (BusinessException | SystemException e) {
+			LOGGER.error(new LogMessage("Error during " + phaseName + " AuthyAuthenticatorChallengeTask", e));
+			throw new RbaObligationException(e, RbaObligationErrorCode.CHALLENGE_ERROR);
+		}
+	}
+
+	/**
+	 * The work of a single phase, which records its outcome on the given decision result. The
+	 * standard functional interfaces do not declare the two checked exceptions a phase may throw.
+	 */
+	@FunctionalInterface
+	private interface ChallengePhase {
+		void applyTo(RbaDecisionResult decisionResult) throws SystemException, BusinessException;
+	}
 }
